When a queried transaction finishes, the toast only says "Transação concluída". The operator cannot tell from it what was entered as a payment, although amount, installments and payment type are already at hand. Make that message also state the amount in Brazilian reais, the number of installments when there is more than one, and whether the payment was debit or a digital wallet. The amount must be the one recorded in the payment, including zero when the query returns none. The payment entries themselves must stay as they are, and the message must still begin with "Transação concluída".

The toast at the end of consultarTransacaoConcluido has one fixed text, "Transação concluída", whatever the query returned. The same function has just read valor, qtdParcelas and debito from the transaction and handed them to a builder. So the operator who recovers a payment by querying it learns that something finished, but not which amount was entered. The missing piece is purely one of presentation, because the data is already there.

The gap matters most when the data is incomplete. Both builders receive valor with a fallback of 0.0, and the regular builder also falls back to 1 for qtdParcelas. A missing transaction therefore still reaches the regular builder with amount 0.0, and the operator reads exactly the same success text as for a payment of 150.0. If the toast states the recorded amount, a zero becomes visible at once. I do not want to refuse such an entry or alter its fallbacks here, since that would be a different decision about the payment itself.

To keep the message and the entry from drifting apart, I read the amount once into a local valor, with the same 0.0 fallback, and pass it to both builders and to the text. I do the same with parcelas and its fallback of 1 for the regular builder. The wallet builder keeps receiving transacao.qtdParcelas directly, because it has no fallback today and substituting 1 for a possible null could change what it records. For the message, a null count and a count of 1 lead to the same text anyway.

The payment type follows the same order as the branches. An explicit true in isCarteiraDigital gives "carteira digital", and only after that does a true debito give "débito". This order is needed because the wallet branch always sets debit to false, so a transaction carrying both flags is recorded as a non-debit wallet payment and should not be announced as debit. When neither flag is true I name no type. Calling it credit would be a guess, since a false or absent debito does not prove that.

I could assemble the text inside each branch, but that would duplicate the formatting and leave two places to maintain. A small function taking the amount, the count and the optional type is simpler, and it needs neither a fragment nor a context. I make it internal so that a unit test in the module can call it. I also considered showing the amount per installment, but dividing 100.0 by 3 raises a rounding question that only the acquirer can answer, so the total and the count are enough.

For the currency I use NumberFormat with the pt-BR locale rather than the device default. The text around the amount is hard-coded Portuguese, and a device set to another language could otherwise print the same number with a foreign currency symbol. The project probably has a money formatter somewhere, and it is worth checking whether its output matches. The standard one is sufficient for this message and ties it to nothing else.

Take a wallet transaction with valor 150.0 and qtdParcelas 3. The present lines record those values and show "Transação concluída". With the new lines the builder receives the same values, and the toast reads "Transação concluída: R$ 150,00 em 3x (carteira digital)". For a null transaction the present text is again "Transação concluída", while the new one is "Transação concluída: R$ 0,00", with no count and no type. The regular builder still gets 0.0, false and 1 in that case.

The toast is still skipped when context is null, because that early return comes before the text is built. The message grows but stays short, which matters because recent Android versions limit a toast to two lines for apps that target them. Anything that compares the complete old text, such as a UI test, would need to be adapted, although the opening words are preserved. The description at the top of the file should also mention what the toast now says.

Tests should pin down the text function first: a count of 1 leaves out the installment part, a count of 2 includes "em 2x", and a null type leaves no empty parentheses. They should also cover an amount of 0.0 and one above a thousand, such as 1234.5, which needs both separators. The space after the currency symbol may be a non-breaking one depending on the platform's locale data, so the assertions should normalise it. A check on the fragment side should confirm that a transaction with both flags true is described as a wallet payment.

@@ -3,7 +3,8 @@
  * progress dialog, clears idTransacao and shows a toast. A flag on the queried transaction picks
  * the wallet builder or the regular builder. Each builder gets the stored id, the query fields and
  * the history timestamp. The built item is passed to adicionarPagamento with the
- * HANDLER_PAGAMENTO_CANCELADO handler.
+ * HANDLER_PAGAMENTO_CANCELADO handler. The toast states the amount of that item, its number of
+ * installments when there is more than one, and whether it was debit or a digital wallet.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.text.NumberFormat
+import java.util.Locale
+
 internal suspend fun PontoVendaPagamentoFragment.consultarTransacaoConcluido(
     dto: PagamentoMovelDto?,
     historico: PagamentoMovelHistoricoDto?,
@@ -29,6 +33,16 @@
     val transacao = dto?.pagamentoMovelPagamentoTransacao
     // When historico or its dataHora is null, the converter receives an empty string.
     val dt = converterStringParaDate(historico?.dataHora ?: "")
+
+    // Shared by the payment entry and the final toast, so that both state the same amount.
+    val valor = transacao?.valor ?: 0.0
+    val parcelas = transacao?.qtdParcelas ?: 1
+    // The wallet flag comes first because a wallet payment is never recorded as debit.
+    val modalidade = when {
+        transacao?.isCarteiraDigital == true -> "carteira digital"
+        transacao?.debito == true -> "débito"
+        else -> null
+    }
 
     // Only an explicit true takes the wallet branch, which always sets debit to false; a null dto
     // or transaction falls through to the regular builder.
@@ -42,7 +56,7 @@
             .comAdministradoraCartaoReferencia(transacao.administradoraCartaoReferencia)
             .comBandeira(transacao.rede)
             .comDataHora(dt)
-            .comValor(transacao.valor ?: 0.0)
+            .comValor(valor)
             .comDebito(false)
             .comParcelas(transacao.qtdParcelas)
             .let { t ->
@@ -62,9 +76,9 @@
             .comAdministradoraCartaoReferencia(transacao?.administradoraCartaoReferencia)
             .comBandeira(transacao?.rede)
             .comDataHora(dt)
-            .comValor(transacao?.valor ?: 0.0)
+            .comValor(valor)
             .comDebito(transacao?.debito ?: false)
-            .comParcelas(transacao?.qtdParcelas ?: 1)
+            .comParcelas(parcelas)
             .let { t ->
                 adicionarPagamento(ItemPagamentoProjection.projectedAsViewModel(
                     t.itemPagamento,
@@ -78,7 +92,29 @@
     val ctx = context ?: return@withContext
     Toast.makeText(
         ctx,
-        "Transação concluída",
+        descreverTransacaoConcluida(valor, parcelas, modalidade),
         Toast.LENGTH_LONG
     ).show()
 }
+
+/**
+ * Builds the toast text for the payment just added. The amount is always formatted in Brazilian
+ * reais, like the Portuguese text around it, and does not follow the device language.
+ * A single installment and a null modalidade are left out of the text.
+ */
+internal fun descreverTransacaoConcluida(
+    valor: Double,
+    parcelas: Int,
+    modalidade: String?
+): String {
+    val formatoMoeda = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+    val texto = StringBuilder("Transação concluída: ")
+        .append(formatoMoeda.format(valor))
+    if (parcelas > 1) {
+        texto.append(" em ").append(parcelas).append("x")
+    }
+    if (modalidade != null) {
+        texto.append(" (").append(modalidade).append(")")
+    }
+    return texto.toString()
+}
